The start run always waits the same four seconds before capturing the screen and always writes the picture to target/start.png, which must already exist. A slow first screen gets captured half-loaded, a fast one wastes time, and a fresh checkout without a target directory fails at the very end. Running it twice to compare two screens overwrites the first picture. Let the wait in milliseconds and the picture file be given as optional third and fourth arguments. Without them, the run should behave as it does today, except that a missing directory no longer fails.

Today main reads only two arguments, the port and the data file. The test method is created by JUnit through runClasses, so it receives nothing from main. Its looper loop is hard-coded to 40 rounds of `Thread.sleep(100)` with an idle before each sleep. The output goes to the literal "target/start.png", and a comment warns that the directory must already exist or FileOutputStream throws. The wait and the output file are therefore fixed, and neither can be changed without editing the class.

Because the test cannot take parameters, the values have to travel another way. main already passes the proxy settings to the app through system properties set before runClasses, so the same channel fits here. I'll add two property names as private constants: "start.wait" for the wait and "start.png" for the picture. main sets them only when the third or fourth argument is present. launch reads them with defaults of 4000 ms and "target/start.png". Passing no arguments then reproduces today's values exactly.

I considered letting the loop end early once the printed texts stop changing, as the class comment's "until the first screen settles" suggests. The existing comment explains why the loop has no condition: the first screen's loads are not known in advance. A stable text tree can still be waiting on an image or a second request. An explicit wait keeps that decision with the person running it, so I'll keep the loop unconditional and make only its length configurable.

The wait is validated in main before the server starts. `Long.parseLong` throws NumberFormatException on text that is not a number, and a negative value gets an IllegalArgumentException naming it. Doing this before `StubServer.start` matters: after that point an exception in main would leave the server running, because `server.stop()` only runs after runClasses returns. In launch I read the value with `Long.getLong`. The value main stored is always a valid number, so its silent fallback to the default never hides a bad argument.

The wait becomes a number of 100 ms rounds, with the round length as a constant used in both the count and the `Thread.sleep` call. I round up, `(wait + ROUND - 1) / ROUND`, so a wait of 250 gives 3 rounds rather than 2. I also take at least one round, so a wait of 0 still idles the looper once before drawing. Otherwise `setup()` would be followed directly by a draw with nothing posted having run. Examples: no third argument gives 4000, which is (4000 + 99) / 100 = 40 rounds, the same as today. An argument of 10000 gives 100 rounds, about ten seconds. The loop counter becomes a long to match.

For the output, launch builds a File from the property and creates its parent directory when it is missing, using the absolute file so a bare name like "shot.png" resolves to the working directory rather than a null parent. If mkdirs fails, I throw an IOException naming the directory. FileOutputStream would otherwise fail with a less direct message. This replaces the old comment about the directory having to exist, which would no longer be true. launch declares `throws Exception`, so the new IOException needs no further handling, but it does need the import, as File does.

The final message prints the path as given, not `File.getPath()`. With no fourth argument it stays exactly "screen written to target/start.png" on every platform, and with "target/home.png" it says "screen written to target/home.png". The printed texts, the bitmap size and the PNG settings are unchanged.

The class Javadoc lists the arguments, so it gains "[wait ms] [png file]" and mentions that the picture may go to a given file. The comment in main about the defaults still holds for the first two arguments. I'll add a short comment explaining why the new values go through system properties. The file's header comment says the looper runs for a fixed time, which is still true per run.

One edge worth noting: system properties live for the whole JVM. Since main is the only writer and calls System.exit at the end, nothing leaks into another run. If the class is run directly as a plain JUnit test, no properties are set and the defaults apply, which is the current behaviour apart from the directory now being created.

To check this, I'd run the program with no arguments and expect 40 rounds and target/start.png. Running with "18087 stubs/server/data.json 0 out/x.png" in a tree without an out directory should produce out/x.png after a single round. Running with "-5" or "abc" as the wait should fail before the server binds its port. Running with 250 should give three rounds.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -37,16 +39,38 @@
  * The start: does what Android does with this app, on Robolectric as the host. It starts the server
  * stand-in, then the application class and the launcher activity named by the manifest, lets the
  * main looper run until the first screen settles, prints the texts the screen shows and writes a
- * PNG of the window to target/start.png. Arguments: [port] [data file].
+ * PNG of the window to target/start.png or a given file. Arguments: [port] [data file] [wait ms]
+ * [png file].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
 
+    /** System property carrying the wait in milliseconds from main to launch. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** System property carrying the picture file from main to launch. */
+    private static final String PNG_PROPERTY = "start.png";
+    private static final long DEFAULT_WAIT = 4000;
+    private static final long ROUND = 100;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     public static void main(String[] args) throws Exception {
         // Without arguments, port 18087 and stubs/server/data.json are used.
         String port = args.length > 0 ? args[0] : "18087";
+        // The test is created by JUnit without arguments, so the wait and the picture file reach
+        // it as system properties; they are checked before the server starts so a bad argument
+        // leaves nothing running.
+        if (args.length > 2) {
+            long wait = Long.parseLong(args[2]);
+            if (wait < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(wait));
+        }
+        if (args.length > 3) {
+            System.setProperty(PNG_PROPERTY, args[3]);
+        }
         StubServer server = StubServer.start(Integer.parseInt(port), args.length > 1 ? args[1] : "stubs/server/data.json");
         // Set before runClasses so the app, created within the run, sends its requests through
         // this proxy to the server.
@@ -67,11 +91,14 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // A fixed 40 rounds of 100 ms, about four seconds, with no condition, since the first
-        // screen's loads are not known in advance.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 100 ms covering the given wait, rounded up and at least one, about four
+        // seconds by default, with no condition, since the first screen's loads are not known in
+        // advance.
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+        long rounds = Math.max(1, (wait + ROUND - 1) / ROUND);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND);
         }
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -79,11 +106,17 @@
         // render real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+        File png = new File(path);
+        // The picture's directory is created when missing, so a fresh checkout or a new path works.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void printTexts(View view) {
